Team profiles keep capacity, champion count and join year as text, so any screen that wants to compare, sort or add them up has to parse them itself. Each place that does so has to remember null, empty strings, stray spaces and values like "18,000", and a single miss throws NumberFormatException. Team info should offer these three values as numbers directly, with missing or unreadable content coming back as "no value" instead of an exception. The text getters, the stored fields and everything the detail screens display today must stay exactly as they are.

Today the class is a pure holder: every field is a String, and each getter hands back exactly what the setter stored. The comments say so openly. The capacity comment says a caller that needs a number has to parse it. The comment on getChampion_count says arithmetic needs parsing, and that null and non-numeric content are left to the caller. That is the weakness. Three fields, capacity, champion_count and join_year, are numbers by nature, but the class gives callers no safe way to read them as numbers.

The data probably comes from a remote response, where these values can be missing, empty, padded with spaces or written with a thousands separator. A caller that writes Integer.parseInt(info.getCapacity()) works for "18000", but it throws NullPointerException-free NumberFormatException on null, on "", on " 18000 " and on "18,000". Every caller would repeat the same guard code, and the first one that forgets it crashes a screen. The detail screens today only show the raw text, so they are not broken. But the class itself pushes the parsing problem outward, and that is worth fixing in one place.

I will not change the types of the existing fields or the return types of the existing getters. The fields are probably filled by reflection from JSON by name, so renaming or retyping them could change how saved or received data is read. The detail list also passes capacity, join_year and champion_count straight into text rows, and the header line formats city_cn and gymnasium_cn as text. All of that has to keep receiving the same strings. So the fix is additive. Next to getCapacity, getChampion_count and getJoin_year I add getCapacityNumber, getChampionCountNumber and getJoinYearNumber, each returning an Integer. All three call one private static helper, parseWholeNumber. The new getters read the existing fields and add no state, so serialization by field sees nothing new.

I considered returning int with a default such as 0 or -1 for bad input. But 0 is a real champion count, and a sentinel would quietly enter sums and comparisons. An Integer that is null for "no value" matches how the text fields already behave, since they are null until set. In Kotlin it shows up as a platform type that the compiler does not push callers to handle. I also considered throwing a checked exception, but that would only move the guard code back into every caller, which is what this change is meant to stop.

The helper first returns null for null input. It then trims the text and removes every comma, so "18,000" and " 18000 " both become "18000". If nothing is left it returns null. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. That last step also covers text with units or words in it, such as "18000人", and values beyond the int range. Capacities, counts and years all fit comfortably in an int, so long is not needed.

Some edge cases are worth spelling out. Commas are removed wherever they appear, so "1,2" reads as 12. I accept that, because these fields never hold decimals, and a comma inside one of them can only be a separator. A leading sign is accepted by Integer.valueOf, so "-3" gives -3. I leave that alone rather than invent a range rule the data never promised. trim only removes ASCII whitespace and control characters, so a full-width space stays and makes the value unreadable, which gives null. That is the safe outcome.

Concrete examples help. With capacity set to "18000", getCapacity still returns "18000" and getCapacityNumber returns 18000. With capacity set to " 18,000 ", getCapacity returns " 18,000 " as before. Today a caller parsing it directly gets a NumberFormatException, while getCapacityNumber returns 18000. With champion_count never set, getChampion_count returns null as before and getChampionCountNumber returns null. With join_year set to "1946", getJoinYearNumber returns 1946. With join_year set to "", it returns null.

Several comments become false and have to be corrected. The file header says numeric values reach callers unparsed and that getters do no conversion. That is still true of the plain getters, but it now has to mention the numeric getters and their null rule. The capacity comment should point to getCapacityNumber instead of telling callers to parse. The champion count comment should say the text is returned as stored and name the numeric alternative. The helper gets its own comment that states exactly what it accepts.

Nothing else in the class needs to change. The setters still store input untouched, so a caller can still see the original text. The nested KeyValue class is unrelated. The new members are public instance methods and one private static method, so existing callers and the KeyValue usage in the adapter compile and behave as before. The only addition callers can notice is the three new read-only getters, which appear in Kotlin as capacityNumber, championCountNumber and joinYearNumber.

A test should pin down the mapping for each numeric getter: null, "", "   ", "18000", " 18,000 ", "18000人", "99999999999" and "1946". For each case it should also assert that the matching String getter still returns the input unchanged. That second check guards the display path that the detail screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one team's profile. Every field is a String, including counts, years and
- * ids, so numeric values reach callers unparsed. Each getter and setter returns or stores the
- * value exactly as given, with no validation or conversion. Any field stays null until its setter
- * is called. The nested KeyValue class pairs a name with a value in the same way and does not
- * touch the outer fields.
+ * ids. Each plain getter and setter returns or stores the value exactly as given, with no
+ * validation or conversion. For capacity, champion count and join year there is also a numeric
+ * getter that parses the stored text and yields null when it is null, blank or not a whole
+ * number. Any field stays null until its setter is called. The nested KeyValue class pairs a
+ * name with a value in the same way and does not touch the outer fields.
  */
 package team;
 
@@ -14,7 +15,7 @@
 
      /**
       * Capacity is kept as text, so a value such as 18000 arrives as the string "18000". A caller
-      * that needs a number has to parse it.
+      * that needs a number can use getCapacityNumber instead of parsing it.
       */
      private String capacity;//球场容纳
      private String champ_season; //夺冠赛季
@@ -23,18 +24,33 @@
          return capacity;
      }
 
+     /**
+      * Returns the capacity as a number, or null when it is null, blank or not a whole number.
+      * Surrounding spaces and thousands separators such as "18,000" are accepted.
+      */
+     public Integer getCapacityNumber() {
+         return parseWholeNumber(capacity);
+     }
+
      public String getChamp_season() {
          return champ_season;
      }
 
      /**
-      * Returns the count as text. Arithmetic on it needs parsing, with null and non-numeric
-      * content handled by the caller.
+      * Returns the count as text, exactly as stored. For arithmetic use getChampionCountNumber.
       */
      public String getChampion_count() {
          return champion_count;
      }
 
+     /**
+      * Returns the champion count as a number, or null when it is null, blank or not a whole
+      * number.
+      */
+     public Integer getChampionCountNumber() {
+         return parseWholeNumber(champion_count);
+     }
+
      public String getCity_cn() {
          return city_cn;
      }
@@ -65,6 +81,13 @@
 
      public String getJoin_year() {
          return join_year;
+     }
+
+     /**
+      * Returns the join year as a number, or null when it is null, blank or not a whole number.
+      */
+     public Integer getJoinYearNumber() {
+         return parseWholeNumber(join_year);
      }
 
      public String getLeague_id() {
@@ -171,6 +194,26 @@
      private String name_cn;//球队名称
 
      /**
+      * Parses a stored whole number. Spaces around it and commas used as thousands separators are
+      * ignored. Null, blank and anything else that is not a whole number within int range give
+      * null rather than an exception.
+      */
+     private static Integer parseWholeNumber(String text) {
+         if (text == null) {
+             return null;
+         }
+         String digits = text.trim().replace(",", "");
+         if (digits.isEmpty()) {
+             return null;
+         }
+         try {
+             return Integer.valueOf(digits);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
+
+     /**
       * A static nested class, so it holds no reference to a TeamInfo and can be created on its
       * own. Both of its fields start null.
       */
